A notifier added through register can leave the shared list in only one way: a response arrives for its url. A caller that stops waiting, for example after a timeout or when its screen closes, has no way to withdraw it. A late response would then still be written into the abandoned notifier and its lock signalled. Entries whose notifier has already been garbage collected are never dropped either, so they pile up in the static list for the life of the process. Callers need a way to withdraw a notifier, and stale entries should be cleared out when that happens.

Notifiers live in the static notifyList as WeakReferences. register adds one only if no existing entry refers to the same object. The list holds no strong reference, so a notifier nobody else holds can be collected. Apart from that, the only way an entry leaves the list is through dispatchResponse. That method walks the list and, for each live notifier whose url matches, stores the response, notifies its waitLock and removes the entry. The method comment says it plainly: cleared references are skipped and stay in the list.

This causes two problems. First, a caller cannot take back a notifier it registered. If the thread waiting on the notifier's waitLock gives up, the notifier stays registered. When the download for that url later finishes, dispatchResponse still writes the response into it and signals its lock, even though nobody wants the result. The only way to stop that today is to drop every strong reference and hope the collector clears it first, which is not something a caller can rely on. Second, nothing ever removes cleared references. The list is static and shared by all managers, so in a long-running app its cleared entries only accumulate. Every register call and every dispatchResponse scan pays for the dead entries.

I want a static, class-synchronized unregister next to register that takes the notifier and removes its entry, matching by identity just as register does. That keeps the two consistent. A notifier that register treats as already present is the one unregister finds, and since register refuses duplicates there is at most one entry per notifier. Making it static synchronized like register means a register and an unregister for the same notifier cannot interleave, so the duplicate check stays trustworthy.

While it walks the list anyway, unregister can also drop any entry whose referent is null. That is the natural place for the sweep. The scan already happens, no extra thread or timer is needed, and dispatchResponse stays exactly as it is, so the order in which notifiers are woken does not change. I considered making dispatchResponse remove cleared entries itself. That would change a method that runs on download threads and whose current behaviour is documented, for a benefit that only matters to callers who also manage notifier lifetimes. Keeping the cleanup in the new method keeps the feature self-contained. The dispatchResponse comment then only needs to say where cleared entries do get removed.

The method returns a boolean so the caller can tell whether it actually withdrew the notifier or whether a response had already taken it out. dispatchResponse is not synchronized, so it can remove the same entry concurrently. For that reason removed is set only when this call's own remove on the copy-on-write list returns true, not merely when the snapshot contained the notifier. If dispatch wins the race, unregister reports false, and the caller knows a response was already delivered into the notifier. Removing while iterating is safe for the same reason dispatchResponse relies on: the loop runs over the snapshot taken when it began.

Edge cases. A null argument never counts as found, so it returns false, but it still sweeps cleared entries. That matters because register(null) currently stores a WeakReference whose referent is null, and such an entry is swept too. An empty list returns false straight away. Unregistering does not wake the notifier. A thread still blocked on its waitLock has to be woken by its owner, and I say so in the method comment rather than calling notify myself, because waking a waiter with no response set would look like a delivered null response. A notifier that has been unregistered, or removed by a dispatch, can be registered again, and register's comment should say so.

Example one. Notifier A with url "u1" is registered, and its caller gives up. With the present lines A stays in notifyList, and a later dispatchResponse("u1", r) sets A.response to r, notifies A.waitLock and only then removes the entry. With the new lines, unregister(A) returns true and the list no longer contains A. The later dispatchResponse("u1", r) finds no match, and A.response stays as it was.

Example two. The list holds one cleared reference followed by notifier B. Today the cleared entry stays forever. After unregister(B), both entries are gone, the list is empty and the call returns true. Calling unregister(B) again returns false.

Besides the new method, the class header should mention that notifiers can be withdrawn, and the notifyList field comment should say how entries leave the list. The comment on dispatchResponse about cleared references staying needs a pointer to the sweep, and register's comment should note that re-registration is possible. Nothing else changes: enqueue, handleResponse and the executor are untouched. The manager instance that the rest of the program holds keeps working exactly as before, because the addition is a new static method.

A test should register a notifier, unregister it and check that a dispatch for its url leaves its response untouched. It should also check that a second unregister returns false, and that unregister(null) returns false while leaving a live notifier in place. Finally, after a register(null), an unregister of a live notifier should leave the list empty, which shows the cleared entry was swept.

@@ -4,6 +4,8 @@
  * runs a DownloadTask, and later requests for a path already in the set run a DownloadWaitTask.
  * Notifiers added through register are held weakly in one static list. dispatchResponse hands a
  * response to each notifier whose url matches, wakes it through its wait lock and removes it.
+ * unregister withdraws a notifier that no longer wants a response and drops entries whose
+ * notifier has already been garbage collected.
  * handleResponse turns a response into a success or failure callback.
  */
 package com.nornelix.ad.core;
@@ -34,7 +36,8 @@
     public final CopyOnWriteArraySet activeUrls = new CopyOnWriteArraySet();
     /**
      * Shared by all managers; it stores WeakReferences, so a registered notifier can still be
-     * garbage collected.
+     * garbage collected. An entry leaves the list when dispatchResponse delivers to it or when
+     * unregister withdraws it; cleared references are removed by unregister.
      */
     public static final CopyOnWriteArrayList notifyList = new CopyOnWriteArrayList();
 
@@ -104,7 +107,8 @@
 
     /**
      * Adds a notifier only once, checking existing entries by identity. The method is synchronized
-     * on the class, so two concurrent calls cannot both pass the check and add twice.
+     * on the class, so two concurrent calls cannot both pass the check and add twice. A notifier
+     * removed by dispatchResponse or unregister can be registered again.
      */
     public static synchronized void register(final AlxDownloadNotify downloadNotify) {
         final CopyOnWriteArrayList notifyList = DownloadManager.notifyList;
@@ -121,8 +125,42 @@
     }
 
     /**
+     * Withdraws a notifier added through register before a response reaches it, for example when
+     * the waiting caller gives up. Entries are matched by identity, as in register. While scanning,
+     * entries whose notifier has already been garbage collected are dropped as well, since
+     * dispatchResponse skips them and never removes them. Returns true only when this call removed
+     * the notifier; a null notifier, one that is not registered, or one that dispatchResponse has
+     * already taken out gives false. The notifier is not woken, so a thread still waiting on its
+     * wait lock must be woken by its owner.
+     */
+    public static synchronized boolean unregister(final AlxDownloadNotify downloadNotify) {
+        final CopyOnWriteArrayList notifyList = DownloadManager.notifyList;
+        if (notifyList == null || notifyList.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        // Removing during the loop is allowed because the list is copy-on-write, so the iteration
+        // keeps going over its snapshot.
+        for (Object ref : notifyList) {
+            final AlxDownloadNotify listener = (AlxDownloadNotify) ((WeakReference) ref).get();
+            if (listener == null) {
+                // Cleared reference: the notifier is gone, so the entry can never match again.
+                notifyList.remove(ref);
+            } else if (downloadNotify != null && listener == downloadNotify) {
+                // dispatchResponse may remove the same entry concurrently; only count it when
+                // this call is the one that took it out.
+                if (notifyList.remove(ref)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Each live notifier whose url matches gets the response, is woken and is then removed, so it
-     * is woken at most once. Cleared references are skipped and stay in the list.
+     * is woken at most once. Cleared references are skipped and stay in the list until unregister
+     * sweeps them out.
      */
     public static void dispatchResponse(String url, AlxHttpResponse response) {
         final CopyOnWriteArrayList list = notifyList;
